Handshake records the peer and local certificate chains, but a caller who wants to know who the other side is must dig into the raw list. That means checking that it is not empty, taking the first entry, casting it to an X.509 certificate and reading its subject. Every caller repeats this, and each may get the empty-chain or non-X.509 case wrong. Handshake should report the identity of the remote peer and of the local endpoint directly. When no such identity can be read, for example when no certificates were exchanged, it should return null rather than throw.

Today Handshake carries four values: tlsVersion, cipherSuite, peerCertificates and localCertificates. The two certificate lists are typed as List<Certificate>, which is the general certificate type. Both factories make sure the lists are never null. create wraps whatever it is given in Util.immutableList. fromSession falls back to Collections.emptyList when getPeerCertificates throws SSLPeerUnverifiedException and when getLocalCertificates returns null. So a Handshake always holds two non-null lists, and either can be empty.

The gap is what a caller does with those lists. Code that logs the server identity, pins a connection to a subject, or shows the client certificate it presented wants a distinguished name, not a list of certificates. To get one, it has to check for an empty list, take element zero, test whether it is an X509Certificate, cast it, and call getSubjectX500Principal. Each step has a trap. Skipping the empty check throws IndexOutOfBoundsException on an unverified peer, and fromSession produces exactly that case on purpose. Skipping the instanceof check throws ClassCastException on a non-X.509 chain. Handshake already decides what "no certificates" looks like, so it is the right place to decide what "no identity" looks like too.

I want two public accessors, peerPrincipal() and localPrincipal(), each returning an X500Principal or null. Both read the subject of the first certificate of their chain. In a TLS certificate chain the first entry is the leaf that identifies the endpoint and the later entries are its issuers, so the leaf's subject is the identity. Both accessors delegate to one private static helper that takes a List<Certificate>. That way the two sides cannot drift apart in how they treat an empty list or an unexpected certificate type.

The code itself suggests another approach: fromSession could call SSLSession.getPeerPrincipal and getLocalPrincipal and store the results as extra fields. I am not doing that, for three reasons. create has no session to ask, so it would need the principals passed in or derived anyway, and a Handshake built by create would then behave differently from one built by fromSession. getPeerPrincipal throws the same SSLPeerUnverifiedException that fromSession already swallows for getPeerCertificates, so it would need a second try block with the same silent fallback. And new fields would raise the question of whether equals and hashCode should cover them. Deriving the principal from the stored certificates keeps a single source of truth. Because the principal is a pure function of a list that equals and hashCode already cover, two equal handshakes always report equal principals.

Why null rather than an Optional or an exception? The file targets plain Java with no Optional anywhere in it. SSLSession itself signals absence with null, as getLocalCertificates does, and the code here already accounts for that. Throwing would bring back the failure mode the accessors exist to remove. The javadoc states when null comes back, so callers are not left guessing.

Next are the edge cases the helper must handle. An empty list gives null; that is the path for an unverified peer from fromSession and for an empty list passed to create. A list whose first element is not an X509Certificate also gives null. I do not search further down the chain for an X.509 entry, because a later entry is an issuer, and reporting an issuer's subject as the peer's identity would be wrong. A list whose first element is an X509Certificate gives its getSubjectX500Principal(), which is an immutable X500Principal and safe to hand out. Null entries inside a list do not need new handling here. A null element fails the instanceof test, so the helper returns null instead of throwing.

Here is an example. Take a Handshake from create with TlsVersion.TLS_1_2, some cipher suite, a peer list of an X.509 leaf whose subject is CN=server, O=Test followed by its intermediate, and an empty local list. Today peerCertificates() returns the two-element list and there is no way to ask for the identity without the manual dance. After the change, peerPrincipal() returns an X500Principal whose name is CN=server, O=Test, and localPrincipal() returns null because the local list is empty.

A second example is a session where the peer is unverified. fromSession catches SSLPeerUnverifiedException, peerCertificates stays null, and peerCertificatesList becomes the empty list. Today a caller doing get(0) on that list throws. After the change, peerPrincipal() returns null and does not touch the session again.

Other parts of the file need to follow. The new code needs imports for java.security.cert.X509Certificate and javax.security.auth.x500.X500Principal, both from the standard library. Each goes next to its sibling imports to keep the existing grouping. The header comment currently lists what Handshake holds and how it is built, so it should also say that the two principals are read from the leaf of each chain and can be null. The comment on the certificate fields should note that the principal accessors read the first entry of these lists, which matters if someone later changes how the lists are built. The equals method covers all four fields and nothing else. Its existing comment only explains the null case, so I will add a sentence saying the principals are deliberately left out because they follow from the certificate lists. That stops a later reader from "fixing" equals to include them.

Nothing that callers do today changes. The constructor, create, fromSession, the four accessors, equals and hashCode keep their signatures and behaviour. No exception or message text changes. The new methods are additive, and the class is final, so no subclass can already declare a method with a clashing name.

Tests should cover each branch of the helper through both public methods. With a single X.509 leaf, the returned principal should equal that certificate's getSubjectX500Principal(). With a two-element chain, the leaf's subject should come back, not the issuer's. An empty list should give null for both sides. A Handshake from fromSession with a session whose getPeerCertificates throws SSLPeerUnverifiedException should give a null peerPrincipal. A list whose first element is a non-X.509 Certificate stub should give null rather than a ClassCastException. A final test should build two equal handshakes and check that their principals are equal, which ties the derived values to the existing equality.

@@ -3,17 +3,21 @@
  * and local certificate chains. create builds one from explicit values and rejects a null version
  * or suite. fromSession reads the same four values from a live SSLSession. The constructor is
  * private, so these two factories are the only ways to build one. equals and hashCode cover all
- * four fields, so two handshakes with equal values compare equal.
+ * four fields, so two handshakes with equal values compare equal. peerPrincipal and
+ * localPrincipal report the subject of the leaf (first) certificate of each chain, or null when
+ * the chain is empty or its leaf is not an X.509 certificate.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 import okhttp3.CipherSuite;
 import okhttp3.TlsVersion;
@@ -24,7 +28,8 @@
     private final CipherSuite cipherSuite;
     /**
      * Both certificate lists come from Util.immutableList or Collections.emptyList, so callers
-     * cannot change them through the accessors.
+     * cannot change them through the accessors. Neither list is ever null, although either may be
+     * empty. peerPrincipal and localPrincipal read the first entry of these lists as the leaf.
      */
     private final List<Certificate> peerCertificates;
     private final List<Certificate> localCertificates;
@@ -87,13 +92,48 @@
         return this.peerCertificates;
     }
 
+    /**
+     * Returns the subject of the remote peer's leaf certificate, or null if the peer sent no
+     * certificates (for example because it was not verified) or its leaf certificate is not an
+     * X509Certificate.
+     */
+    public X500Principal peerPrincipal() {
+        return principalOf(this.peerCertificates);
+    }
+
     public List<Certificate> localCertificates() {
         return this.localCertificates;
+    }
+
+    /**
+     * Returns the subject of the local leaf certificate that was presented to the peer, or null if
+     * no local certificates were sent or the leaf certificate is not an X509Certificate.
+     */
+    public X500Principal localPrincipal() {
+        return principalOf(this.localCertificates);
+    }
+
+    /**
+     * Returns the subject of the first certificate in the chain. The first entry is the leaf that
+     * identifies the endpoint; later entries are its issuers and are never consulted, so an
+     * issuer's subject is not mistaken for the endpoint's identity. An empty chain or a leaf that
+     * is not an X509Certificate has no subject that can be read here, so null is returned.
+     */
+    private static X500Principal principalOf(List<Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        Certificate leaf = certificates.get(0);
+        if (!(leaf instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) leaf).getSubjectX500Principal();
     }
 
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false without a null check.
+        // The principals are not compared: they follow from the certificate lists, which are.
         if (!(obj instanceof Handshake)) {
             return false;
         }
